The start run brings up each screen that the one before it starts, but no screen is ever taken down. A screen that has been left stays resumed beside its successor, and all of them are still live when Koin stops. If the splash screen fails to come up, the sync job and Koin are not cleaned up either. Screens should go through pause, stop and destroy as they do on a device, and all should be destroyed before the rest is cleaned up, even after a failure. File names and the order of the screens should stay the same.

The run claims to show the app going where it goes on its own, but it only ever moves screens upwards. `start()` calls `setup()` on the splash activity, and `follow` does the same for every activity that a started intent names. In both cases only the result of `get()` is kept. The `ActivityController`, the object that can pause, stop or destroy the activity, is dropped at once. `setup()` leaves an activity resumed, so every screen of the chain remains resumed until the run ends.

This matters because all the screens share one main looper. While the second screen is idled and written, the first one still believes it is in front, and whatever it does only while resumed goes on. If it starts another activity in that time, the intent may be taken for one that the second screen started, because Robolectric probably records started activities for the whole application; that detail would have to be checked. At the end `stopKoin()` runs while all these activities are alive, so work they still have pending may reach for dependencies that are gone.

There is a related gap in `start()`. The splash activity is set up before the `try`, so an exception from its `setup()` skips `cancelSyncJob()` and `stopKoin()` altogether. The cause is the same: bringing a screen up is not treated as something that needs a matching teardown. I therefore want both solved together, with the first screen created inside the `try`.

The order of callbacks should be the one the platform uses. The old activity is paused, the new one is created, started and resumed, and only then is the old one stopped and, if it is finishing, destroyed. Taking the old screen down completely before the next `setup()` would be simpler, but it would run the old screen's `onStop` and `onDestroy` too early. An app that hands something over between two screens could then behave differently here than on a device. An activity that is left without finishing has to stay in the stopped state, since on a device it lies under the new one.

That order means a failure can find a screen in any of three states: resumed, paused or stopped. Calling `pause()` a second time on a paused activity would deliver `onPause` twice, so the teardown has to know how far down a screen already is. I put this into a small private class, `Screen`, which sets up its controller when it is constructed and remembers whether the activity is still resumed and still started. Its `destroy()` goes through `stop()`, which goes through `pause()`, and each step that has already happened is skipped. `start()` holds the list of screens not yet destroyed and takes them down from the top.

Take a splash screen that starts a second screen and finishes itself. At present it is written as `1-SplashComposeActivity`, the second screen is set up, and the splash screen gets no further callback. With the new code it gets `onPause`, the second screen comes up, and then the splash screen gets `onStop` and `onDestroy` and leaves the list, which holds only the second screen. That one is written with the prefix `2-`, as before, and it is destroyed once it has started nothing more.

Now suppose that the second screen throws in `onCreate`. Its `Screen` is never completed, so it does not enter the list, and I do not try to destroy a half-created activity. The splash screen is paused at that point, with `resumed` false and `started` true, so `destroy()` calls only `stop()` and `destroy()` on its controller. The exception then goes on to the outer `finally`. If the splash screen itself throws, the list is empty, and the sync job and Koin are still cleaned up, which does not happen today.

Destroying the screens sits in an inner `try`/`finally`, so that an exception from an `onDestroy` cannot prevent `cancelSyncJob()` and `stopKoin()` from running. A finishing screen is removed from the list before it is destroyed, so a failure there does not lead to a second attempt. One effect is noticeable: the app's own `onPause`, `onStop` and `onDestroy` code now runs, and an error in it makes the start fail. I think that is right for something that is meant to show the app as it behaves.

The run asserts nothing, and I keep it that way. If this were to be pinned down, a check should record the callbacks of two activities and compare their order, once with the first finishing and once without. It should also let the second fail in `onCreate` and expect exactly one `onPause` from the first.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import talsavik.enoler.es.talsavik.ui.activities.ComposeTree
 import talsavik.enoler.es.talsavik.ui.activities.SplashComposeActivity
@@ -22,7 +23,8 @@
  * launcher, lets the main looper run so that the app goes where it goes on its own (starting each screen that the
  * one before starts), and writes what each screen shows under target/start/: its texts, and a PNG of its window
  * (with Robolectric's native graphics, -Drobolectric.graphicsMode=NATIVE, where its runtime has a build for the
- * machine). Asserts nothing. Not part of the test run (surefire takes only *Test classes):
+ * machine). A screen that starts another is paused and stopped as on a device, and all are destroyed before Koin
+ * stops. Asserts nothing. Not part of the test run (surefire takes only *Test classes):
  * mvn -B -o test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,25 +34,63 @@
     fun start() {
         val r = AppDriver.start()
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
-        val splash = Robolectric.buildActivity(SplashComposeActivity::class.java).setup().get()
+        val screens = mutableListOf<Screen>() // those not destroyed, the top one last
         try {
-            follow(out, splash)
+            screens += Screen(Robolectric.buildActivity(SplashComposeActivity::class.java))
+            try {
+                follow(out, screens)
+            } finally {
+                screens.asReversed().forEach { it.destroy() }
+            }
         } finally {
             r.preferences.cancelSyncJob()
             stopKoin()
         }
     }
 
-    /** Writes each screen, from [first] on, until one starts no other. */
-    private fun follow(out: File, first: Activity) {
-        var activity = first
+    /**
+     * Writes each screen, from the top one of [screens] on, until one starts no other. The one before is paused, the
+     * next comes up, and then the one before is stopped, and destroyed if it is finishing.
+     */
+    private fun follow(out: File, screens: MutableList<Screen>) {
         for (n in 1..10) {
+            val top = screens.last()
+            val activity = top.activity
             AppDriver.idle(activity, 25)
             write(File(out, "$n-${activity.javaClass.simpleName}"), activity)
             var started: android.content.Intent? = null
             if (!AppDriver.until(activity, 15) { shadowOf(activity).nextStartedActivity?.also { started = it } != null }) return
             val next = Class.forName(started!!.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(next, started).setup().get()
+            top.pause()
+            screens += Screen(Robolectric.buildActivity(next, started))
+            top.stop()
+            if (activity.isFinishing) {
+                screens.remove(top)
+                top.destroy()
+            }
+        }
+    }
+
+    /** A screen that has come up; it can be taken down from whatever state it is in, each step once. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.setup().get()
+        private var resumed = true
+        private var started = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (started) controller.stop()
+            started = false
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
         }
     }
 
